ComponentFactory does not handle its own setup and teardown cleanly. When a classpath or directory setup fails halfway, the half-built context stays in the shared state and is never closed, and the next attempt builds a second one. When the web setup fails while creating the data source, the class still reports itself as initialized, so a retry does nothing. Also, destroy only drops references, so contexts the class created itself for tests keep their singletons, such as connection pools, alive.

Wanted: a failed setup returns the class to its state before the attempt so it can be retried. Destroy should close the contexts this class created, but not contexts owned by the web container or by Spring.

Today the class keeps three pieces of shared state: `applicationContext`, `initialized` and the `factory` chain. Seven public methods of the class write them and do not agree on what happens when something goes wrong. `initApplicationContextInClassPath` and `initApplicationContextInDir` build a context themselves. They assign it to `applicationContext` straight away, then call `initIncluded`, and only afterwards set `initialized`. `initApplicationContextInWebContext` sets `initialized = true` before it does anything, then fetches the container's context, optionally loads sub-configurations, and finally forces `getBean("dataSource")`. Its own comment already admits that a failure there leaves the method with `initialized` still true.

The first weakness shows up in the web path. If the data source cannot be created, `getBean` wraps the failure in a RuntimeException, and that exception leaves the method. `initialized` stays true and `applicationContext` keeps pointing at the web context. Every later call to `initApplicationContextInWebContext` then returns at the first check without doing anything. The same happens when `WebApplicationContextUtils.getWebApplicationContext` returns null: the `getClass()` in the log line throws, and the class still claims to be set up.

The second weakness shows up in the classpath and directory paths. `initIncluded` catches failures inside each configurer, but `getBeansOfType(IBeanConfigue.class)` runs outside that catch and creates those beans, so it can throw. Take the classpath case where one configurer bean cannot be instantiated. The context has already been assigned and `factory` already holds its bean factory. `initialized` is false and the exception escapes. A second call to `initApplicationContextInClassPath` builds a brand-new `ClassPathXmlApplicationContext` and overwrites the first, which is never closed. Its singletons live on for as long as they are reachable elsewhere.

The third weakness is teardown. `destroy` only nulls the three fields. That is fine for the web container's context, which Spring's own listener closes. It is not fine for the contexts this class created with `new`, because nobody else holds them. A test harness like DbTestCase calls `initApplicationContextInDir` and later `destroy`, so every test run leaves a live `DirXMLApplicationContext` behind, with whatever pools it opened.

All three problems come from the same gap: the class does not track which context it created itself, and it has no single way to undo a failed attempt. I add a private static `ownsContext` flag, which is true only while the current context was built by the classpath or directory setup. I also add three small private helpers. `adoptCreatedContext` installs a freshly built context, runs `initIncluded`, marks the context as owned and then sets `initialized`. It keeps the existing rule that, for these two paths, the flag is set only after sub-configurations are loaded. `restoreAfterFailure` puts `applicationContext` and `factory` back to the values captured before the attempt, clears `initialized` and `ownsContext`, and closes the context created during the attempt if one is passed. `closeContext` closes a `ConfigurableApplicationContext` and logs rather than rethrows any failure, so a rollback or a `destroy` always finishes resetting the state.

Each init method captures the previous context and factory first, then runs its work inside a try with a `done` flag and a finally that rolls back when `done` is still false. I prefer the finally-with-flag form over catching and rethrowing. It covers RuntimeException and Error alike, and it lets the original exception leave unchanged, so callers such as the listeners see exactly the exception they see today. Only the state behind them is different.

I capture the previous state before the context constructor runs, not after. That ordering matters. If the configuration declares a ComponentFactory bean, Spring calls the instance `setApplicationContext` during construction. That setter writes the half-built context into the static and sets `initialized`. If the constructor then fails, the rollback has to undo those writes as well, and the values captured earlier are the right ones to restore. For the same reason, the instance setter now clears `ownsContext` whenever it is handed a context different from the current one. A context passed in by Spring belongs to Spring. When it is the very context being built, `adoptCreatedContext` sets the flag back to true afterwards, so nothing is lost.

The web path never owns its context. It sets `ownsContext = false` together with the early `initialized = true`, so the `getBean("dataSource")` call still avoids the lazy lookup. On failure it calls `restoreAfterFailure` with null for the created context, so the container's context is never closed by this class. The servlet-context setter also clears `ownsContext` when it fills an empty slot. Otherwise it keeps its present behaviour: an existing context stays, the base path is computed as before, and the flag is set.

`destroy` still clears `factory`, `applicationContext` and `initialized` and leaves `webBasePath` alone. It now also reads the old context and the ownership flag first, resets the flag, and closes the old context only when it was owned. The two listeners call `destroy` after a web setup or after `setApplicationContext(ServletContext)`, so for them nothing changes: the context is not owned and is not closed. DbTestCase gets a closed directory context after `destroy`. It probably calls `destroy` only in its teardown, after it is done with the `context` it fetched, but that still has to be checked.

Here are the two example inputs, before and after. First, a classpath setup whose configurer bean fails to instantiate. Today it ends with `applicationContext` set to the new context, `factory` set to its bean factory, `initialized` false, and the context left open. With the change it ends with `applicationContext` and `factory` back to what they were (null and null after a prior `destroy`), `initialized` false, and the context closed. The same exception propagates, and a retry starts from a clean state. Second, a web setup where the data source fails. Today `initialized` is true and a retry returns immediately. With the change `initialized` is false and `applicationContext` is back to its previous value. A repeated `initApplicationContextInWebContext` runs in full. A `getBean` issued in between takes the existing lazy path through `ContextLoader`, which is the documented fallback for an uninitialized class.

A few edge cases deserve care. `closeContext` ignores contexts that are not configurable, because there is nothing to close on them. Its swallowed failure is logged, so a broken shutdown cannot hide the original setup exception in the finally block. When the classpath or directory constructor itself throws, `created` is still null. Nothing is closed, and only the state the Spring setter may have written is reverted. The per-configurer catch in `initIncluded` is untouched, so a single faulty sub-configuration is still logged and skipped rather than failing the whole setup. I also update the class comment, the web method's comments and the `destroy` comment, which would otherwise describe the old behaviour.

A test should pin down three things. After `initApplicationContextInDir` followed by `destroy`, the context obtained from `getApplicationContext` is closed (`isActive()` is false) and `isInitialized()` is false. After `setApplicationContext(ServletContext)` followed by `destroy`, the web context is not closed. And a directory setup pointed at a configuration whose configurer cannot be created leaves `isInitialized()` false, `getApplicationContext()` null and `factory` null, and a second, valid setup then succeeds.

@@ -4,7 +4,9 @@
  * parent-linked chain of bean factories built from sub-configuration files. Setup comes through
  * the servlet listener, the Spring-aware setter, or one of the web, classpath or directory init
  * methods; getBean otherwise falls back lazily to Spring's current web context. destroy clears the
- * state so a later init runs again.
+ * state so a later init runs again, and closes the context only when this class created it itself
+ * (classpath or directory setup). A setup attempt that fails puts the state back as it was before
+ * the attempt, so it can be retried.
  */
 package net.privatra.waf;
 
@@ -45,6 +47,13 @@
 	private static boolean initialized = false;
 
 	private static ApplicationContext applicationContext = null;
+
+	/**
+	 * True only while applicationContext was built by this class (classpath or directory setup).
+	 * Such a context has no other owner, so destroy closes it. Contexts from the web container or
+	 * handed over by Spring are never closed here.
+	 */
+	private static boolean ownsContext = false;
 
 	/**
 	 * Null until initIncluded seeds it or BaseBeanConfigue replaces it with a newer link of the
@@ -149,6 +158,49 @@
 	}
 
 	/**
+	 * Makes a context this class has just created the current one and loads its sub-configurations.
+	 * Unlike the web variant, initialized is set only after sub-configurations have been loaded,
+	 * and the context is marked as owned, so destroy closes it.
+	 */
+	private static void adoptCreatedContext(ApplicationContext created) {
+		applicationContext = created;
+		initIncluded();
+		ownsContext = true;
+		initialized = true;
+	}
+
+	/**
+	 * Puts the shared state back as it was before a setup attempt that failed, so that a later init
+	 * call starts over instead of returning early. A context created during the attempt is closed,
+	 * since nothing else holds it; pass null when the context belongs to someone else.
+	 */
+	private static void restoreAfterFailure(ApplicationContext previousContext,
+			BeanFactory previousFactory, ApplicationContext created) {
+		log.error("初始化ApplicationContext失败,恢复到初始化之前的状态");
+		applicationContext = previousContext;
+		factory = previousFactory;
+		initialized = false;
+		ownsContext = false;
+		if (created != null) {
+			closeContext(created);
+		}
+	}
+
+	/**
+	 * Closes a context if it can be closed. Failures are logged, not thrown, so that destroy and a
+	 * rollback always finish resetting the state and the original setup exception is kept.
+	 */
+	private static void closeContext(ApplicationContext ctx) {
+		if (ctx instanceof ConfigurableApplicationContext) {
+			try {
+				((ConfigurableApplicationContext) ctx).close();
+			} catch (Throwable e) {
+				log.error("关闭ApplicationContext出错", e);
+			}
+		}
+	}
+
+	/**
 	 * 初始化此类 在web环境中启动时使用
 	 * 
 	 */
@@ -157,24 +209,36 @@
 			return;
 		}
 
+		ApplicationContext previousContext = applicationContext;
+		BeanFactory previousFactory = factory;
+		boolean done = false;
+
 		// Set before loading, so the getBean("dataSource") call below does not take the lazy
-		// lookup path.
+		// lookup path. The web context belongs to the container and is never marked as owned.
 		initialized = true;
-
-		log.info("初始化ApplicationContext开始");
-		applicationContext = WebApplicationContextUtils.getWebApplicationContext(sc);
-		log.info("applicationContext.getClass==="+applicationContext.getClass());
-		
-		String appName = sc.getServletContextName();
-		Map defineMap = BeanDefinitionsHolder.getBeanDefinitions(appName);
-		// Sub-configurations are loaded only when no definitions are registered under this
-		// application's name.
-		if (defineMap == null)
-			initIncluded();
-
-		// Forces the dataSource bean to be created at startup; if that fails, the exception leaves
-		// this method with initialized already true.
-		getBean("dataSource");
+		ownsContext = false;
+		try {
+			log.info("初始化ApplicationContext开始");
+			applicationContext = WebApplicationContextUtils.getWebApplicationContext(sc);
+			log.info("applicationContext.getClass==="+applicationContext.getClass());
+
+			String appName = sc.getServletContextName();
+			Map defineMap = BeanDefinitionsHolder.getBeanDefinitions(appName);
+			// Sub-configurations are loaded only when no definitions are registered under this
+			// application's name.
+			if (defineMap == null)
+				initIncluded();
+
+			// Forces the dataSource bean to be created at startup; if that fails, the state is put
+			// back as it was and the exception leaves this method with initialized false.
+			getBean("dataSource");
+			done = true;
+		} finally {
+			if (!done) {
+				// The web context is not closed here; the container owns it.
+				restoreAfterFailure(previousContext, previousFactory, null);
+			}
+		}
 		log.info("初始化ApplicationContext完成");
 	}
 
@@ -191,17 +255,26 @@
 		if (log.isInfoEnabled()) {
 			log.info("从类路径加载conf/applicationContext.xml开始...");
 		}
-		applicationContext = new ClassPathXmlApplicationContext(
-				"conf/applicationContext.xml");
-
-		if (log.isInfoEnabled()) {
-			log.info("从类路径加载conf/applicationContext.xml完成");
-		}
-		// Unlike the web variant, initialized is set only after sub-configurations have been
-		// loaded.
-		initIncluded();
-
-		initialized = true;
+		// Captured before construction: Spring may call the instance setter while the context is
+		// being built, and a failure must undo that too.
+		ApplicationContext previousContext = applicationContext;
+		BeanFactory previousFactory = factory;
+		ApplicationContext created = null;
+		boolean done = false;
+		try {
+			created = new ClassPathXmlApplicationContext(
+					"conf/applicationContext.xml");
+
+			if (log.isInfoEnabled()) {
+				log.info("从类路径加载conf/applicationContext.xml完成");
+			}
+			adoptCreatedContext(created);
+			done = true;
+		} finally {
+			if (!done) {
+				restoreAfterFailure(previousContext, previousFactory, created);
+			}
+		}
 		log.info("初始化ApplicationContext完成");
 	}
 
@@ -222,15 +295,24 @@
 		if (log.isInfoEnabled()) {
 			log.info("从目录" + dir + "加载conf/applicationContext.xml开始...");
 		}
-		applicationContext = new DirXMLApplicationContext(dir,
-				"conf/applicationContext.xml");
-
-		if (log.isInfoEnabled()) {
-			log.info("从目录" + dir + "加载conf/applicationContext.xml完成");
-		}
-		initIncluded();
-
-		initialized = true;
+		ApplicationContext previousContext = applicationContext;
+		BeanFactory previousFactory = factory;
+		ApplicationContext created = null;
+		boolean done = false;
+		try {
+			created = new DirXMLApplicationContext(dir,
+					"conf/applicationContext.xml");
+
+			if (log.isInfoEnabled()) {
+				log.info("从目录" + dir + "加载conf/applicationContext.xml完成");
+			}
+			adoptCreatedContext(created);
+			done = true;
+		} finally {
+			if (!done) {
+				restoreAfterFailure(previousContext, previousFactory, created);
+			}
+		}
 		log.info("初始化ApplicationContext完成");
 	}
 
@@ -241,11 +323,18 @@
 	 */
 	public static synchronized void destroy() {
 		// Clears the context, the factory chain and the flag, so the next init method loads
-		// everything again; webBasePath is left as it is.
+		// everything again; webBasePath is left as it is. A context this class created itself
+		// (classpath or directory setup) is closed as well; a context owned by the web container
+		// or by Spring is left to its owner.
+		ApplicationContext old = applicationContext;
+		boolean owned = ownsContext;
 		factory=null;
 		applicationContext = null;
 		initialized = false;
-
+		ownsContext = false;
+		if (owned) {
+			closeContext(old);
+		}
 	}
 
 	/**
@@ -257,6 +346,11 @@
 		// Called by Spring when a ComponentFactory bean is declared, because the class is
 		// ApplicationContextAware. It writes the statics and sets the flag, so initIncluded is not
 		// run on this path.
+		if (context != ComponentFactory.applicationContext) {
+			// A context handed over by Spring belongs to Spring; destroy must not close it. When
+			// it is the context this class is building, adoptCreatedContext marks it owned again.
+			ownsContext = false;
+		}
 		this.applicationContext = context;
 		this.initialized = true;
 	}
@@ -269,6 +363,8 @@
 	    // An existing context is kept; only an empty slot is filled from the servlet context.
 	    if (ComponentFactory.applicationContext == null) {
 	        ComponentFactory.applicationContext = WebApplicationContextUtils.getWebApplicationContext(applicationContext);
+	        // The web container owns this context, so destroy leaves it open.
+	        ComponentFactory.ownsContext = false;
 	    }
 	    // A real path of "/srv/app" is stored as "/srv/app/".
 	    ComponentFactory.webBasePath = applicationContext.getRealPath("/");
